When a ResourceEvent arrives while an earlier customer query is still running, the customer list runs two queries at once. Whichever finishes last wins, even if it is the older one. A slow query started before the resource changed can come back after the fresh one and replace the up-to-date rows with stale ones. The same race occurs when the view is recreated and loading starts again. Only the rows of the most recent load should ever reach the list. Results of a load that a later refresh has replaced should be dropped.

Every path that loads the list goes through initStart. It runs from onCreateView when arguments are present and again from onResourceEvent, which is subscribed on the main thread. Each call shows the loading placeholder and then starts a new worker thread, getTransSupplyData or getLeaseSupplyData depending on resourceType. The worker calls ServiceDetailModule, wraps the returned rows in a Message tagged HANDLECORD and sends it to myHandler. MyHandler clears the shared list, refills it from msg.obj and calls initData.

Nothing links a message to the call of initStart that started its query. MyHandler accepts any HANDLECORD message as long as the fragment is still added. If two loads overlap, both messages are accepted and applied in the order they arrive, not the order they were started. The threads are plain, independent threads and each makes its own query, so there is no guarantee about which finishes first.

That matters because a ResourceEvent means the resource has probably changed and the list should reflect the change. Say an event arrives while a first query is in flight, started either by onCreateView or by an earlier event. The second query sees the new state, but the first may have read the old one. If the second returns first, initData shows the correct rows. Then the first message arrives, MyHandler clears the list, fills it with the old rows and renders them. The screen ends in a stale state, and no further event is coming to fix it. The click listener set by itemClick captures the shared list, so a tap then opens CustmeDetailActivity with a demandId from the stale rows.

Here is a concrete case. Load A starts and later returns two demands. A ResourceEvent starts load B, which returns three demands, and B's message arrives before A's. Today the list first shows three rows, then A's message clears it and shows two, and it stays at two. What I want is three rows, with A's message discarded.

The natural fix is to number the loads. I keep an int counter on the fragment and increment it at the start of every initStart. The worker receives the number it was started with, and the message carries it back in arg1. Message already has that free integer field, and nothing in this file uses arg1 today, so no new carrier type is needed. MyHandler then acts only when msg.arg1 equals the current counter. Any other value means a later initStart has already begun, and those rows are dropped before the shared list is touched. In the example, A gets 1 and B gets 2. B's message is applied, and A's message carries 1 against a counter of 2, so it is ignored.

I do not want to interrupt or cancel the older thread instead. The thread is an anonymous Thread blocked inside ServiceDetailModule. I have no reason to believe that call reacts to interruption, and a cancelled flag on the thread would have to be checked after the query returns anyway. Checking at delivery time in the handler is the one place where ordering is fully decided. It is on the same thread that runs initStart, so the comparison cannot race with a new load starting.

I also rule out another approach the code hints at, which is skipping a new query while one is in flight. That would leave the refresh as the query that was already running. If that older query read the pre-change state, the list would stay stale, which is the bug itself. A later load has to win, so the newest request must take priority.

The counter needs no synchronisation. initStart runs on the main thread, either from onCreateView or from the MAIN-mode subscriber. myHandler's comment says it runs on the looper of the thread that builds the fragment, which is the main thread for a fragment constructed in an activity. The worker never reads the counter field. It only receives the number as a final parameter captured when the thread is created, and the number travels back inside the message. So every read and write of the counter happens on the main thread.

The two worker methods build the message with the same four lines. Both now also need to set arg1, so I move the message building into one small private helper that takes the load number and the rows. Both workers call it after their query. This keeps the tagging in one place, so the two paths cannot drift apart, and a future third resourceType cannot forget the tag. getTransSupplyData and getLeaseSupplyData are private, so giving them a load number parameter affects nothing outside the class. SupplyDetailActivity only constructs the fragment and looks it up by tag, and that keeps working unchanged.

As for edge cases: the order of the two checks in MyHandler does not matter for correctness, since both are cheap and side-effect free. The existing isAdded() guard stays, so rows arriving after the fragment has left its screen are still ignored. With an unsupported resourceType, initStart still bumps the counter but starts no query, so the loading text stays as it does today. The comment about that stays true. Bumping the counter in that case is harmless because the type never changes for a given fragment, so there is no earlier query of another type to suppress. A recreated view goes through onCreateView, which calls initStart again. Its load gets a new number, and any query from the previous view is dropped when it lands, which is also what we want.

When a superseded message is dropped, the loading placeholder set by the newer initStart stays. The newer load's own message will arrive and replace it through initData. Nothing is left half-applied: the rejected message never reaches list.clear(), so the shared list and the adapter keep showing whatever the last accepted load produced.

The counter is an int and is only incremented. Overflow would need billions of refreshes in one fragment lifetime. Even then equality still works after wrap-around, because only the most recent value is ever compared.

A few comments describe the handoff and need updating to stay accurate. The worker comment should say the message carries the load number and may be dropped. The HANDLECORD comment should mention that arg1 holds the load number. The MyHandler comment should list superseded loads among the ignored messages. The onResourceEvent comment should say that the fresh query replaces any query still running. The initData comment about the listener mapping positions to the rows just shown becomes more accurate, because only the newest rows ever reach it.

A test should pin down the ordering. Trigger two loads, hold both queries, release the second first and then the first, and assert that the list and adapter end up with the second query's rows. Clicking the first row should send the second query's demandId. A companion case should release them in start order and check the same result. A third case should confirm that a single load still renders normally, and that an empty newest result still shows the no-customer placeholder even if an older non-empty result arrives afterwards.

@@ -56,6 +56,13 @@
 	 * this same instance.
 	 */
 	List<DemandSummary> list;
+	/**
+	 * Number of the most recent load started by initStart. Each query carries the number it was
+	 * started with, and MyHandler drops the rows of any query that a later load has replaced, so a
+	 * slow, older query cannot overwrite the rows of a newer one. Read and written only on the main
+	 * thread.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,30 +103,31 @@
 		Drawable imgDrawable = ContextCompat.getDrawable(getActivity(),R.drawable.iocn_house);
 		setImageViewDrawable(placehholder, view, R.id.placehholder,imgDrawable);
 
+		// Every call starts a new load that supersedes any query still running; only the rows of
+		// this load will be shown.
+		final int generation = ++loadGeneration;
+
 		// Any other resourceType value starts no query and leaves the loading text in place.
 		if (resourceType.equals("TransSupply")) {//交易出售
-			getTransSupplyData();
+			getTransSupplyData(generation);
 		} else if (resourceType.equals("LeaseSupply")) {//租赁出售
-			getLeaseSupplyData();
+			getLeaseSupplyData(generation);
 		}
 	}
 
 	/***
 	 * 交易出售
 	 */
-	private void getTransSupplyData() {
+	private void getTransSupplyData(final int generation) {
 		// Taken on the main thread: getActivity() is null once the user has left the screen.
 		final Context context = getActivity();
 		new Thread() {
 			public void run() {
-				// The rows are only read on this worker thread. The message hands them to MyHandler,
-				// which puts them into the shared list and renders it on the thread that created
-				// myHandler.
+				// The rows are only read on this worker thread. The message hands them, tagged with
+				// the load they belong to, to MyHandler, which puts them into the shared list and
+				// renders it on the thread that created myHandler unless a later load has started.
 				List<DemandSummary> summaries = ServiceDetailModule.getMatchDemandForTransSupply(context, supplyId);
-				Message message = new Message();
-				message.what = HANDLECORD;
-				message.obj = summaries;
-				myHandler.sendMessage(message);
+				postSummaries(generation, summaries);
 			}
 		}.start();
 	}
@@ -127,18 +135,27 @@
 	/***
 	 * 租赁出售
 	 */
-	private void getLeaseSupplyData() {
+	private void getLeaseSupplyData(final int generation) {
 		final Context context = getActivity();
 		new Thread() {
 			@Override
 			public void run() {
 				List<DemandSummary> summaries = ServiceDetailModule.getMatchDemandForLeaseSupply(context, supplyId);
-				Message message = new Message();
-				message.what = HANDLECORD;
-				message.obj = summaries;
-				myHandler.sendMessage(message);
+				postSummaries(generation, summaries);
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands the rows of one load to MyHandler. Called on a worker thread; arg1 carries the load
+	 * number so that MyHandler can tell whether the rows are still wanted.
+	 */
+	private void postSummaries(int generation, List<DemandSummary> summaries) {
+		Message message = new Message();
+		message.what = HANDLECORD;
+		message.arg1 = generation;
+		message.obj = summaries;
+		myHandler.sendMessage(message);
 	}
 
 	private void initData(List<DemandSummary> list) {
@@ -203,12 +220,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResourceEvent(ResourceEvent resourceEvent) {
 		// initStart sets the loading text again and starts a fresh query with the stored
-		// arguments.
+		// arguments. That query replaces any query still running, whose rows are dropped when they
+		// arrive.
 		initStart();
 	}
 
 	/**
-	 * Tags the result messages of both worker threads; MyHandler acts only on this value.
+	 * Tags the result messages of both worker threads; MyHandler acts only on this value. arg1 of
+	 * such a message holds the number of the load that produced it.
 	 */
 	private final int HANDLECORD = 615;
 	/**
@@ -221,8 +240,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Any other message is ignored, and so are rows that arrive after the fragment has left
-			// its screen.
-			if (msg.what == HANDLECORD && isAdded()) {
+			// its screen or after a later load has started; only the newest load's rows are shown.
+			if (msg.what == HANDLECORD && msg.arg1 == loadGeneration && isAdded()) {
 				list.clear();
 				// The unchecked cast relies on both worker threads putting a List<DemandSummary>
 				// into obj.
